A concept's has-relation element can override the relation definition's data type, size, scale, inverse, flags, default value and labels, but there is no way to ask which of those it actually overrides, or to put one or all of them back on the definition. Editors and wizards have to know every field and its own idea of "unset", and they cannot tell whether the named relation resolves to a definition at all without building an adapter. The element should report its overrides, clear them singly or together, and expose the resolved relation definition directly.

This element exists to sit between a concept and a relation definition. Every field except the relation name, the local name, the whole-part setting and the tree is an override. The numbers and flags are boxed so that null means "take the definition's value", and RelationAdapter prefers whatever is set here over the definition. The class only offers getters and setters per field, though, and nothing that treats the overrides as a set. A caller that wants to show an "overridden" marker, or to offer "revert to definition", has to test each field itself and decide what unset means for each type.

That last part is where callers could go wrong, because unset does not mean the same thing everywhere. For the local name the file treats null and the empty string alike: getLocalName falls back to the relation name in both cases. RelationAdapter treats the inverse the same way, since it only takes hasRelation.getInverseOf() when it is non-null and not "". The boxed fields simply use null. Labels are a list that always exists, so an empty list is the unset state. A caller writing its own check would easily count an empty inverse as an override, even though the adapter ignores it.

So I want one place in the element that knows the overridable properties and how each one counts as set. I keep their names in a private static array in a fixed order: dataType, size, scale, inverseOf, singleValued, required, unique, defaultValueExpr, labelList. Apart from labelList, which has no setter, these are the same names the setters already hand to setProperty, so they are not new vocabulary. A static getter returns an unmodifiable view of that order. That way the array itself cannot be changed from outside, and callers can still build a column or menu from it.

The check is isOverridden(String). Strings count as set when they are non-null and non-empty, matching how the local name and the inverse are already read. Integer and Boolean fields count as set when they are not null. The label list counts as set when it holds at least one label. An unknown name throws IllegalArgumentException rather than returning false. A typo in a property name should surface instead of quietly reporting "not overridden". I leave wholePart, localName and tree out on purpose. The class's own description of what can be overridden does not name whole-part, and the local name and the tree are properties of the concept's use rather than overrides of the definition.

On top of that check, hasOverrides and getOverriddenProperties walk the array in its order. Both reuse isOverridden, so the rule for "set" lives in exactly one method. The list that comes back is a fresh ArrayList, which a caller may keep or change without touching the element.

Clearing is the other half. clearOverride(String) first asks isOverridden, which also validates the name, and returns at once when there is nothing to clear. Otherwise it calls the field's own typed setter with null, such as setSize(null) or setUnique(null). For labels it empties the list. I use the typed setters instead of calling setProperty with a name and a null. That keeps every write on the same path the existing setters use, and it avoids any question of which setProperty overload a bare null would pick. clearOverrides then clears each property in turn.

One consequence of checking before clearing needs stating. A string field holding "" is not counted as overridden, so clearing leaves it as "" rather than turning it into null. I think that is right. The adapter already treats the two the same for the inverse, and not writing a value that means nothing avoids firing a property change for a no-op, which an editor would otherwise have to deal with. A test should pin this down: with inverseOf set to "", isOverridden("inverseOf") is false and clearOverride leaves getInverseOf() returning "".

For example, take an element with relation "fName", size 10, required true, dataType "" and no labels. Today the only way to learn what it overrides is to call getSize(), isRequired(), getDataType() and the rest one by one. With the new methods, getOverriddenProperties() gives [size, required] in that order, and hasOverrides() is true. After clearOverride("size"), getSize() returns null, so RelationAdapter falls back to the definition's size, and the list becomes [required]. clearOverrides() then sets required back to null, and hasOverrides() is false. A second example is an element with one label and nothing else set. Here the list is [labelList], and clearing empties getLabelList(), so the adapter can take the definition's labels instead, assuming it reads an empty list that way, which still has to be checked.

The second gap is the lookup. getRelationAdapter searches the owning document's relations for the first one whose name equals the relation field. Only when there is no match does it ask the owning model's findRelation. The definition it finds is not reachable on its own, only wrapped in an adapter. A caller like the physical-table builder, which throws "关系…没有定义" when a relation is missing, has to build an adapter or repeat the search to answer that. I move the search unchanged into a public getRelationDefinition() that returns the Relation or null. I add isRelationDefined() as a thin check on top. getRelationAdapter becomes a single line that passes getRelationDefinition() to the RelationAdapter constructor. The order of the search, the first-match rule and the null result without a document or model all stay as they are. The adapter is also still built even when the definition is null.

I considered putting the override logic into RelationAdapter instead, since it already reads both sides. But it is the element's own fields that are set or cleared, and the setters through setProperty live here. A merged view should not be where writes happen. I also considered a comparison that reports an override as redundant when it equals the definition's value. That would need getters on Relation that I would rather not lean on here, and it is a separate question from "is this set".

Existing callers keep working unchanged. The ontology data model still creates an element and calls setRelation. The cell modifier still calls getSize, isRequired, getWholePart and getRelationAdapter().isUnique(). The wizard still calls setSize, setScale and setRequired. None of those signatures or results change. The only new imports are Arrays and Collections for the unmodifiable view.

The file's header comment describes what the element offers, so I extend it to say that overrides can be listed, tested and cleared, and what a cleared override looks like. The field comments stay true as written.

Tests should cover each property's notion of set, including "" for the three string fields and an empty label list. They should check the order of getOverriddenProperties, and that clearing leaves the getters returning null for boxed fields and an empty list for labels. An unknown or null name should throw IllegalArgumentException from both isOverridden and clearOverride. getRelationDefinition should prefer a document relation over a model relation of the same name, and return null when the element has no owning document.

@@ -2,8 +2,11 @@
  * Describes one relation a concept uses, with fields that can override the relation definition's
  * type, size, scale, inverse, flags, default value and labels. Numbers and flags are boxed so that
  * null means the concept leaves the value to the definition. RelationAdapter reads both sides and
- * prefers whatever is set here, and getRelationAdapter finds the definition by name in the owning
+ * prefers whatever is set here, and getRelationDefinition finds the definition by name in the owning
  * document first, then through the owning model.
+ * The overrides can be listed, tested and cleared one by one or all at once, which puts the concept
+ * back on the definition's values: a cleared number, flag or string is null again, and cleared
+ * labels leave an empty list.
  */
 package com.callavel.design.model.element;
 
@@ -12,6 +15,8 @@
 import com.callavel.design.model.annotation.ValidateConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +51,13 @@
 	private List<Label> labelList = new ArrayList<Label>();
 	private Tree tree;
 
+	/**
+	 * The properties through which this element can override the relation definition, in the order
+	 * in which overrides are reported. Each name is the one its setter hands to setProperty.
+	 */
+	private static final String[] OVERRIDABLE_PROPERTIES = { "dataType", "size", "scale", "inverseOf",
+			"singleValued", "required", "unique", "defaultValueExpr", "labelList" };
+
 	public String getRelation() {
 		return relation;
 	}
@@ -136,6 +148,98 @@
 
 	public Tree getTree() {
 		return tree;
+	}
+
+	/**
+	 * The names of the properties this element can override, in reporting order.
+	 */
+	public static List<String> getOverridableProperties() {
+		return Collections.unmodifiableList(Arrays.asList(OVERRIDABLE_PROPERTIES));
+	}
+
+	/**
+	 * Whether the named property is set on this element and so wins over the relation definition.
+	 * Strings count as set only when not empty, numbers and flags when not null, and labels when the
+	 * list holds at least one.
+	 */
+	public boolean isOverridden(String property) {
+		if ("dataType".equals(property))
+			return isSet(dataType);
+		if ("size".equals(property))
+			return size != null;
+		if ("scale".equals(property))
+			return scale != null;
+		if ("inverseOf".equals(property))
+			return isSet(inverseOf);
+		if ("singleValued".equals(property))
+			return singleValued != null;
+		if ("required".equals(property))
+			return required != null;
+		if ("unique".equals(property))
+			return unique != null;
+		if ("defaultValueExpr".equals(property))
+			return isSet(defaultValueExpr);
+		if ("labelList".equals(property))
+			return !labelList.isEmpty();
+		throw new IllegalArgumentException("Not an overridable property: " + property);
+	}
+
+	/**
+	 * Whether any property of the relation definition is overridden here.
+	 */
+	public boolean hasOverrides() {
+		for (String each : OVERRIDABLE_PROPERTIES) {
+			if (isOverridden(each))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The overridden properties, in reporting order; the list is a fresh copy.
+	 */
+	public List<String> getOverriddenProperties() {
+		List<String> result = new ArrayList<String>();
+		for (String each : OVERRIDABLE_PROPERTIES) {
+			if (isOverridden(each))
+				result.add(each);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the named property back on the relation definition. Nothing is written when the property
+	 * is not overridden, so an empty string stays as it is.
+	 */
+	public void clearOverride(String property) {
+		if (!isOverridden(property))
+			return;
+		if ("dataType".equals(property))
+			setDataType(null);
+		else if ("size".equals(property))
+			setSize(null);
+		else if ("scale".equals(property))
+			setScale(null);
+		else if ("inverseOf".equals(property))
+			setInverseOf(null);
+		else if ("singleValued".equals(property))
+			setSingleValued(null);
+		else if ("required".equals(property))
+			setRequired(null);
+		else if ("unique".equals(property))
+			setUnique(null);
+		else if ("defaultValueExpr".equals(property))
+			setDefaultValueExpr(null);
+		else if ("labelList".equals(property))
+			labelList.clear();
+	}
+
+	/**
+	 * Puts every overridden property back on the relation definition.
+	 */
+	public void clearOverrides() {
+		for (String each : OVERRIDABLE_PROPERTIES)
+			clearOverride(each);
 	}
 
 	/**
@@ -147,9 +251,10 @@
 	}
 
 	/**
-	 * 合并了关系定义的视图：先取本元素的设置，没有时取关系的定义
-	 */
-	public RelationAdapter getRelationAdapter() {
+	 * The definition of the relation named here, or null when neither the owning document nor the
+	 * owning model defines it.
+	 */
+	public Relation getRelationDefinition() {
 		// The document's own relations win over the model's, and the first one whose name matches
 		// is taken.
 		Relation r = null;
@@ -169,8 +274,26 @@
 					r = model.findRelation(relation);
 			}
 		}
+		return r;
+	}
+
+	/**
+	 * Whether the relation named here resolves to a definition in the owning document or model.
+	 */
+	public boolean isRelationDefined() {
+		return getRelationDefinition() != null;
+	}
+
+	/**
+	 * 合并了关系定义的视图：先取本元素的设置，没有时取关系的定义
+	 */
+	public RelationAdapter getRelationAdapter() {
 		// The adapter is built even with a null relation, so its getters then report only this
 		// element's values or their defaults.
-		return new RelationAdapter(this, r);
+		return new RelationAdapter(this, getRelationDefinition());
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.equals("");
 	}
 }
